The local book browser lists a folder's contents in no useful order. Folders come out in the reverse of whatever order the file system hands back, and files come out in that raw order. In a folder with many books the user has to hunt for a title, and the same folder can show a different order on different devices. Folders should still come before files, but both groups should be sorted alphabetically by name, ignoring case, so "books" and "Novels" sit where a reader expects them. Selecting, select-all and importing must keep working exactly as now.

Today scanCurrentDir walks the array from File.listFiles. Each folder is put at the front of fileItems with fileItems.add(0, item), and each kept file is appended with fileItems.add(item). This keeps every folder ahead of every file, which is the invariant the rest of the class relies on. But it also means the folders end up in the reverse of the order listFiles returned, and the files in that order unchanged. The standard library makes no promise about that order, so in practice the list is arbitrary.

Here is a concrete case. Suppose listFiles yields "Novels", "books", "x.epub", "a.txt", and both files pass the filter. Under the present lines "Novels" is placed first, then "books" is inserted in front of it, and the two files are appended as they come. The rows read books, Novels, x.epub, a.txt. If the array happens to come back as "books", "Novels", "a.txt", "x.epub" instead, the rows read Novels, books, a.txt, x.epub. The folder order flips for no visible reason.

What I want is a fixed rule. Folders come first, then files, and each group is sorted by name ignoring case. For both inputs above the list becomes books, Novels, a.txt, x.epub. Ignoring case matters. A plain String.compareTo would put "Novels" before "books", because uppercase letters sort ahead of lowercase ones, and that is not how people read a folder listing.

The simplest way to keep the folders-first invariant is to stop building fileItems in place. Inside scanCurrentDir I gather folders and files into two local ArrayLists and sort each with Collections.sort. Then I append the folders and then the files to fileItems. folderCount is still incremented once per folder while scanning, so after the merge the first folderCount positions are exactly the folders, as getItemViewType, onItemClick and the select-all loops expect.

I could instead sort fileItems once with a comparator that ranks directories above files and then compares names. That works too, but it hides the folders-first rule inside the comparator. Keeping two groups makes the invariant explicit in scanCurrentDir, and the comparator only has to deal with names. I also avoid any locale-aware Collator. A case-insensitive comparison of the names is predictable and is enough for a file list.

The comparator is a single static constant so it is not rebuilt on every scan. It compares fileName with compareToIgnoreCase. When two names differ only in case, such as "Book.txt" and "book.txt" on a case-sensitive card, it falls back to compareTo. Those entries then have a fixed order instead of whatever order listFiles returned. fileName is always set from File.getName for both folders and files, so it is never null on these items. The anonymous Comparator class fits the file's existing Java style, which uses no diamonds or lambdas. It needs imports of java.util.Collections and java.util.Comparator.

The check map needs no change. refreshList still runs after scanCurrentDir and sizes the map from fileItems.size() - folderCount. Both numbers are the same as before, because sorting only reorders items within each group. Each FileItem carries its own isImported flag, and importedCount is counted during the scan, so sorting does not affect the select-all count or the all-checked test in onItemClick. The map is keyed by position minus folderCount, so the key of a given file changes. But the map is cleared to all-false after every scan, so no stale check can move onto another file.

Edge cases are straightforward. When listFiles returns null, both local lists stay empty and fileItems ends up empty, as today. An empty folder gives the same result. A folder with only subfolders gives folderCount equal to fileItems.size(), and the check map gets zero entries, exactly as now. The debug loop that logs each item runs after the merge, so it now logs in display order.

Several comments have to follow the behaviour. The comment on scanCurrentDir should say that each group is sorted by name. The "Insert folder at the top" comment is no longer true once folders go into their own list, so it has to change. The file-level description says folders come first and readable files after, and that stays correct.

A test should pin down three things. Given a directory with folders "Novels" and "books" and files "x.epub" and "a.txt" larger than 1024 bytes, the rows must be books, Novels, a.txt, x.epub with folderCount 2. Hidden, small or wrongly typed files must still be left out. And after the scan, checking the first file row must set check-map index 0 and mark a.txt, not x.epub.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -55,6 +57,18 @@
      */
     private static final int MSG_BASE = android.R.style.Animation;
     private static final int MSG_SAVE_TO_SHELF = android.R.style.Animation_Activity;
+
+    /**
+     * Orders rows by file name ignoring case, so "books" comes before "Novels"; names that differ
+     * only in case fall back to an exact comparison so their order is fixed.
+     */
+    private static final Comparator<FileItem> NAME_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem lhs, FileItem rhs) {
+            int result = lhs.fileName.compareToIgnoreCase(rhs.fileName);
+            return result != 0 ? result : lhs.fileName.compareTo(rhs.fileName);
+        }
+    };
 
     // Static accessors for helper classes in this package
     static FileListAdapter getAdapter(XXSYDirLocalBookActivity activity) {
@@ -373,13 +387,16 @@
 
     /**
      * Resets the counts and list, then lists the folder built from the stack; if listFiles returns
-     * null, e.g. for a missing or unreadable folder, the list stays empty.
+     * null, e.g. for a missing or unreadable folder, the list stays empty. Folders and files are
+     * gathered apart and each group is sorted by name before folders are placed ahead of files.
      */
     private void scanCurrentDir() {
 
         folderCount = 0; // Reset folder count
         importedCount = 0; // Reset imported count
         fileItems.clear();
+        ArrayList<FileItem> folders = new ArrayList<FileItem>();
+        ArrayList<FileItem> files = new ArrayList<FileItem>();
         File[] fileArray = new File(buildPathString()).listFiles();
         if (fileArray != null) {
             for (File file : fileArray) {
@@ -393,8 +410,8 @@
                     item.isDirectory = true;
                     // Record the number of folders
                     folderCount++;
-                    // Insert folder at the top
-                    fileItems.add(0, item);
+                    // Folders are kept apart so they can be sorted and placed ahead of the files
+                    folders.add(item);
                 } else {
                     String ext = getFileExtension(file.getName())
                             .toLowerCase();
@@ -417,11 +434,16 @@
                             item.isImported = true;
                             importedCount++;
                         }
-                        fileItems.add(item);
+                        files.add(item);
                     }
                 }
             }
         }
+        // Sorting only reorders within each group, so folderCount still marks where files begin.
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+        fileItems.addAll(folders);
+        fileItems.addAll(files);
         for (FileItem item : fileItems) {
             Logger.i(LOG_TAG,
                     "file:fileName: " + item.fileName + ";fileType: "
